Several helpers in the image view test touch Swing components from the test thread while the event thread keeps changing them, because the simulated camera delivers frames and the split pane is laid out again. The button lookup for clicks, the image-to-screen conversion for mouse gestures and pixel checks, and the size read before painting all run outside the event thread. A layout or rescale between two of these steps can give wrong coordinates, an image of the wrong size or an out-of-range pixel read. Each of these reads should happen on the event thread, and in the same step as the work that uses it.

The test drives a live main window while the simulated source keeps delivering frames, so the event thread is busy the whole time: new images reach the viewer, the chart redraws, and after `start` moves the `spTopSplit` divider a layout pass resizes the image pane. The file already has `edt` to run work on the event thread and wait for it, but several helpers only use it for the final action and read Swing state on the test thread beforehand.

`paint` reads `c.getWidth()` and `c.getHeight()` on the test thread, builds a `BufferedImage` of that size and only then paints on the event thread. `pixel` calls `iv.convertImageCoordToDisplayCoord` on the test thread, then calls `paint`, and indexes the result with that point. `mouse` fetches the renderer and converts the image point on the test thread, and only the `dispatchEvent` runs inside `edt`. `click` walks the frame's component tree with `find` from the test thread. Each of these reads a component state that the event thread may be changing at that moment, and the pairs are not atomic. The conversion in `pixel` and the painting it indexes into are two separate moments.

A concrete case shows the risk. `start` sets the divider to 0.5 inside `edt`, but the split pane lays out its children in a later event. If the test thread reads the viewer's width before that pass has run, it may read 0 and the `BufferedImage` constructor throws, or it reads the old, narrower size. The paint then runs after the layout and is clipped to the old size. `pixel(iv, 160, 100)` converts (160, 100) under whatever scale the viewer had when the test thread asked. If the viewer rescales or reshifts before the paint, the display point no longer shows image point (160, 100). The red check can then look at background instead of the dark band, and `getRGB` can even fall outside the image. With all of it in one event-thread step, size, scale and painted pixels belong to the same state.

The same goes for `mouse`. `drag(40, 30, 280, 200)` converts each corner on the test thread and dispatches on the event thread. A rescale between the two would make the ROI land elsewhere than the display point was computed for. `assertROI` would then fail on coordinates the test never asked for, or pass with the wrong cause. Moving both the renderer lookup and the conversion into the same `edt` task as `dispatchEvent` makes each event consistent with the viewer it is sent to.

`edt` only takes a `Task` that returns nothing, so reading a value back needs either a one-element array at every call site or a small helper. I prefer a generic helper `edtGet` with a `Query<T>` interface next to `Task`. It runs the query through `edt` and hands back its result, so it inherits the existing exception wrapping and stays in the file's style. I give it its own name rather than overloading `edt`. That keeps calls like `edt(view.mnuSetROI::doClick)` clearly tied to `Task` for a reader.

`pixel` cannot just call `paint` inside an event-thread step, because `paint` goes through `invokeAndWait`, and that refuses to run on the event thread itself. So the painting moves into a plain `render` that assumes it is already on the event thread. `paint` becomes `edtGet(() -> render(c))`, and `pixel` does the conversion and `render(iv)` in one `edtGet` block. `dropSizePlotted` keeps calling `paint` unchanged. It now gets a chart image whose size matches what was painted.

For `click`, only the lookup moves. `find` runs through `edtGet`, and the click itself stays posted with `invokeLater` and not awaited. The comment there still holds: the click may open a modal dialog that would block `answer` and the caller. A name with no button still produces a null `button`. The method reference `button::doClick` then throws a `NullPointerException` on the test thread, as it does now.

I leave alone the `waitFor` conditions in `answer` and in the `-view` test. Their lambda type comes from elsewhere and probably does not allow checked exceptions, so routing them through `edtGet` would still have to be checked. `answer` already does its real work on the chooser and pane inside `edt`. `stop` disposes windows from the test thread, but `Window.dispose` hands its work to the event thread itself, so there is no race to mend there.

No check is loosened. Every assertion keeps its bounds: the `< 80` and `> 180` red limits, the 2 px ROI tolerance, the cyan scan below row 40. The comment in `paint` that the component must already be laid out stays true, because the size is still taken as it is when the step runs. It is now simply the same size that gets painted. The `pixel` comment about scaling and shifting is extended to say that conversion and painting share one step.

What should hold afterwards is that every pixel read and every synthetic mouse event uses coordinates computed against the exact viewer state it acts on. The first test's band and background checks, the drag results 40, 30, 280, 200 and, after the move by (20, 20), 60, 50, 300, 220 then depend only on the program, not on where the event thread happens to be.

@@ -55,6 +55,7 @@
 	static hcView view;
 
 	interface Task {void run() throws Exception;}
+	interface Query<T> {T get() throws Exception;}
 
 	static void edt(Task task) throws Exception
 		{
@@ -73,6 +74,17 @@
 			});
 		}
 
+	/** What query gives, computed on the event thread. */
+	@SuppressWarnings("unchecked")
+	static <T> T edtGet(Query<T> query) throws Exception
+		{
+		// Swing state is read on the thread that changes it, so that it cannot shift while it is
+		// being read.
+		Object[] result = new Object[1];
+		edt(() -> result[0] = query.get());
+		return (T) result[0];
+		}
+
 	/** The component of that class (and name, if given) in c, menus included. */
 	static <T> T find(Component c, Class<T> type, String name)
 		{
@@ -92,7 +104,9 @@
 
 	static void click(String name) throws Exception
 		{
-		AbstractButton button = find(view.getFrame(), AbstractButton.class, name);
+		// The button is looked up on the event thread, where the window's components are built
+		// and changed.
+		AbstractButton button = edtGet(() -> find(view.getFrame(), AbstractButton.class, name));
 		// Posted with invokeLater and not waited for, because the click may open a modal dialog
 		// that would block the caller.
 		SwingUtilities.invokeLater(button::doClick);
@@ -132,21 +146,33 @@
 
 	static String msg;
 
-	static BufferedImage paint(JComponent c) throws Exception
+	/** The component painted into an image of its size; to be called on the event thread. */
+	static BufferedImage render(JComponent c)
 		{
 		// The image has the component's current size, so the component must already be laid out.
 		BufferedImage b = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		edt(() -> c.paint(b.getGraphics()));
+		c.paint(b.getGraphics());
 		return b;
+		}
+
+	static BufferedImage paint(JComponent c) throws Exception
+		{
+		// Size and painting are taken in one event thread step, so that a layout in between
+		// cannot leave the image at another size than what is painted.
+		return edtGet(() -> render(c));
 		}
 
 	/** The colour shown at an image point of the viewer. */
 	static Color pixel(ImageViewer iv, int x, int y) throws Exception
 		{
 		// Image coordinates are turned into display coordinates first, since the viewer may scale
-		// and shift the picture.
-		Point p = iv.convertImageCoordToDisplayCoord(new Point(x, y));
-		return new Color(paint(iv).getRGB(p.x, p.y));
+		// and shift the picture. This happens in the same event thread step as the painting, so
+		// that the scale cannot change between them.
+		return edtGet(() ->
+			{
+			Point p = iv.convertImageCoordToDisplayCoord(new Point(x, y));
+			return new Color(render(iv).getRGB(p.x, p.y));
+			});
 		}
 
 	/** True when the chart shows a drop size line below its legend. */
@@ -164,10 +190,14 @@
 
 	static void mouse(int id, int x, int y) throws Exception
 		{
-		JComponent r = view.getImageViewer().getRenderer();
-		Point p = view.getImageViewer().convertImageCoordToDisplayCoord(new Point(x, y));
-		// Sent straight to the renderer at the display point, as a button 1 event.
-		edt(() -> r.dispatchEvent(new MouseEvent(r, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
+		// Sent straight to the renderer at the display point, as a button 1 event. The point is
+		// computed in the same event thread step, so that it fits the viewer the event reaches.
+		edt(() ->
+			{
+			JComponent r = view.getImageViewer().getRenderer();
+			Point p = view.getImageViewer().convertImageCoordToDisplayCoord(new Point(x, y));
+			r.dispatchEvent(new MouseEvent(r, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+			});
 		}
 
 	static void drag(int x1, int y1, int x2, int y2) throws Exception
